AppConstants spells out several things twice. The strict and loose phone patterns repeat the same opening and the same ending, IndexFromOne and IndexFromZero both list INDEX_1 to INDEX_11, and StateCode repeats the three states of StateIndex. A correction to one copy can easily miss the other. Please have each shared part written down once. Every existing constant must keep its name, value and use as a compile-time constant, and neither index group may gain an index it lacks today. Only reflection over declared fields may notice a difference. Comments should stay accurate.

I start with the two phone patterns. PHONE_REGEX and PHONE_REGEX_LOOSE are separate literals, yet both open with ^(0|86|17951)?( and both close with )[0-9]{8}$. Only the alternatives in the middle differ, and that is the whole point of having two patterns. If someone extends the list of accepted prefixes, they have to find and change two long strings, and nothing fails to compile when they change just one.

The index groups have the same weakness in a longer form. IndexFromOne runs from 1 to 12 and IndexFromZero from 0 to 11, and the existing comment says that INDEX_n equals n in both and that only the range differs. So eleven declarations are simply written out twice. StateCode is the smaller case: it declares STATE_0, STATE_1 and STATE_2 with the same values as StateIndex, and its only constant of its own is STATE_NONE at -1.

For the phone patterns I keep the shared opening and ending in two private strings and build each public pattern around its own alternatives. They have to be declared above PHONE_REGEX, because a static field initialiser cannot use the simple name of a field declared later in the class. PHONE_REGEX_LOOSE comes further down, so it can use the same two pieces. They stay private because neither half is a usable pattern: the opening leaves a parenthesis unclosed.

It is tempting to shorten the loose alternatives as well, since 13, 14, 15, 17 and 18 are each followed by any digit and could collapse into a single character class. I leave them alone. That would change the text of a public constant for no gain in matching, and some caller may pass the string on or compare it. The joined strings should equal the present literals character for character.

Take 15412345678 as an input. Today the strict pattern rejects it, because 15[012356789] leaves out 4, while the loose one accepts it through 15[0-9] and then the eight digits 12345678. With the joined strings the middle parts are the same, so the answers are still no match and match. With 8615012345678, both patterns consume 86 as the optional prefix, then 150, then the eight remaining digits, and both accept it before and after.

For the indexes, the obvious shortcut is to let IndexFromOne extend IndexFromZero and add INDEX_12. I reject that because IndexFromOne.INDEX_0 would then compile, and a group that is meant to start at one would quietly offer zero. Extending the other way has the mirror problem, with INDEX_12 appearing in the group that stops at 11. A small parent, IndexShared, holding just 1 to 11 avoids both: IndexFromOne adds only INDEX_12 and IndexFromZero adds only INDEX_0.

The state groups need no extra parent, because StateCode is a strict superset of StateIndex. StateCode can extend StateIndex directly and keep just STATE_NONE. The cost is a coupling: a constant later put into StateIndex also becomes reachable through StateCode. That seems right while both describe the same three states, but I want a comment on StateIndex saying so, since someone working there would otherwise have no hint of it.

Callers should not need to change. Interface fields are inherited, so IndexFromOne.INDEX_5 and StateCode.STATE_1 still resolve under the same spelling, with values 5 and 1. They also remain constant expressions, which matters if any of them is used as a case label, and the phone patterns can still be used as annotation values, because concatenating constant strings gives a constant string. I know of callers that build a File from FILE_CACHE_PATH and compare an interval with CLICK_INTERVAL_MS; neither value is involved here.

What does change is where the fields are declared. Calling getDeclaredFields on IndexFromOne gives twelve constants today and would give one; StateCode would go from four to one. getFields still includes the inherited ones, so it keeps reporting twelve and four. Code that walks these groups reflectively is unlikely, but a quick search for it is probably worthwhile. A class that implements both index groups gains slightly: the simple name INDEX_5 is ambiguous there now, and afterwards both paths lead to one field.

Three comments need care. The one about compile-time constants speaks only of fields initialised with a literal, and a reader could take that to mean the phone patterns are no longer copied into the classes that read them. They still are, so the recompile advice has to cover expressions made only of constants too. The comment about INDEX_n belongs with the shared list, and each index group should state its own range, because its own body no longer shows it. StateCode likewise needs a line saying where its other states come from.

I considered going further and merging groups that merely have equal numbers under different names. I stop short of that, because equal values do not show that two groups mean the same thing. The duplicates I am removing share both name and value, and in the index case the present comment states the relation outright.

A test should pin the two phone patterns against their full literal text, since a misplaced parenthesis is the likeliest slip, and also check that 15412345678 separates the strict pattern from the loose one. For the groups, it should use getFields to confirm that IndexFromOne holds exactly 1 to 12, that IndexFromZero holds exactly 0 to 11, and that StateCode holds -1, 0, 1 and 2. Checking the exact sets, not just a few values, is what would catch an index leaking from one group into the other.

@@ -12,9 +12,9 @@
 public class AppConstants {
 
     /**
-     * Each static final int or String initialised with a literal here is a compile-time constant,
-     * so javac copies the value into every class that reads it; after changing a value, recompile
-     * its users or they keep the old one.
+     * Each static final int or String initialised here with a literal, or with an expression made
+     * only of such constants, is a compile-time constant, so javac copies the value into every
+     * class that reads it; after changing a value, recompile its users or they keep the old one.
      */
     public static final int ONE_B_CODE = 1;
     public static final int TWO_A_CODE = 2;
@@ -53,7 +53,13 @@
     public static final String SPACED_COLON = " : ";
 
     // 校验用正则表达式
-    public static final String PHONE_REGEX = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+    /**
+     * The opening and ending shared by PHONE_REGEX and PHONE_REGEX_LOOSE. PHONE_START opens a group
+     * that PHONE_END closes, so each pattern puts only its own three-digit alternatives between.
+     */
+    private static final String PHONE_START = "^(0|86|17951)?(";
+    private static final String PHONE_END = ")[0-9]{8}$";
+    public static final String PHONE_REGEX = PHONE_START + "13[0-9]|15[012356789]|17[678]|18[0-9]|14[57]" + PHONE_END;
     /**
      * The local part is one or more alphanumeric runs, each optionally followed by a character
      * from the class, which accepts '-', '|' or '.', and it must end in a letter or digit before
@@ -73,7 +79,7 @@
      * only 5 or 7), while this one takes any digit, so a number starting 154 or 171 matches only
      * here.
      */
-    public static final String PHONE_REGEX_LOOSE = "^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
+    public static final String PHONE_REGEX_LOOSE = PHONE_START + "13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9]" + PHONE_END;
 
     public static final String TEACHER_ROLE = "teacher";
 
@@ -482,6 +488,10 @@
     }
 
     public interface StateIndex {
+        /**
+         * StateCode inherits these three, so a constant changed or added here reaches that group
+         * as well.
+         */
         int STATE_0 = 0;
         int STATE_1 = 1;
         int STATE_2 = 2;
@@ -511,10 +521,10 @@
         int CODE_22 = 22;
     }
 
-    public interface StateCode {
-        int STATE_0 = 0;
-        int STATE_1 = 1;
-        int STATE_2 = 2;
+    public interface StateCode extends StateIndex {
+        /**
+         * Adds a value for no state to the STATE_0, STATE_1 and STATE_2 inherited from StateIndex.
+         */
         int STATE_NONE = -1;
     }
 
@@ -528,10 +538,11 @@
         String CODE_T120009 = "T120009";
     }
 
-    public interface IndexFromOne {
-        /**
-         * INDEX_n equals n in both this group and IndexFromZero; they differ only in range, 1 to
-         * 12 here and 0 to 11 there, 12 values each.
+    public interface IndexShared {
+        /**
+         * INDEX_n equals n. These are the indexes 1 to 11 that IndexFromOne and IndexFromZero have
+         * in common; each of those groups inherits them and adds the one index the other lacks, so
+         * a constant added here appears in both.
          */
         int INDEX_1 = 1;
         int INDEX_2 = 2;
@@ -544,21 +555,19 @@
         int INDEX_9 = 9;
         int INDEX_10 = 10;
         int INDEX_11 = 11;
+    }
+
+    public interface IndexFromOne extends IndexShared {
+        /**
+         * With the inherited INDEX_1 to INDEX_11 this group covers 1 to 12, 12 values.
+         */
         int INDEX_12 = 12;
     }
 
-    public interface IndexFromZero {
+    public interface IndexFromZero extends IndexShared {
+        /**
+         * With the inherited INDEX_1 to INDEX_11 this group covers 0 to 11, 12 values.
+         */
         int INDEX_0 = 0;
-        int INDEX_1 = 1;
-        int INDEX_2 = 2;
-        int INDEX_3 = 3;
-        int INDEX_4 = 4;
-        int INDEX_5 = 5;
-        int INDEX_6 = 6;
-        int INDEX_7 = 7;
-        int INDEX_8 = 8;
-        int INDEX_9 = 9;
-        int INDEX_10 = 10;
-        int INDEX_11 = 11;
     }
 }
